The Wi-Fi screen trusts the exact shape of the device's "deviceState" reply. If "battery" is missing, or arrives as text such as "80", or if "wifiIsOn" comes as a number or a boolean, the receiver throws outside its JSON catch and the app crashes. Networks whose level is sent as text are silently dropped. A reply that is not valid JSON still stops the connect timeout, so the progress HUD after a connect attempt spins forever. Replies should be read tolerantly, unusable entries skipped, and an unreadable reply should leave the timeout to report the failure.

The receiver handles every broadcast on "easemob.demo.cmd.toast" and starts with action.equals("deviceState"). A broadcast without an "action" extra throws a NullPointerException right there. Inside the deviceState branch, stopTimer runs first, before anything is known about the reply. Then, unless the text is the password-error message, the reply is parsed with hard casts.

Those casts are the real weakness. The top-level fields are read with ((Integer) obj.opt("battery")).intValue() and (String) obj.opt("wifiIsOn"). If "battery" is absent, opt returns null and intValue throws a NullPointerException. If it is the string "80", the cast throws a ClassCastException. If "wifiIsOn" is the number 1 or true, that cast fails too. None of these is a JSONException, so the catch does not take them. They escape onReceive on the main thread and bring the app down. The reply comes from another device, so the phone should not crash on a shape it did not expect.

Per entry the situation is milder but still wrong. Each entry sits in a try with an empty catch(Exception). A level sent as "-60", or as a double such as -60.7, throws from the (Integer) cast, and the network vanishes from the list without a trace. The `if (ob != null)` check never helps: array.getJSONObject(i) throws rather than returning null, so a non-object entry lands in the same empty catch. An entry with no "ssid" is kept with a null name. That gives a blank row, and tapping it opens a dialog titled "连接null".

There is also a timing problem. stopTimer runs for any deviceState reply, even one that turns out to be unreadable. After connectDialog has shown pdialog and called startTimer, a reply that is not JSON, or lacks the "wifi" array, stops the timer and then hits the JSONException path. showText never runs, nothing dismisses the HUD, and the timeout that would have dismissed it is already cancelled. The HUD spins until the user leaves the screen.

I plan to move parsing out of the receiver into a private method that returns a DeviceStateBean, or null when the reply cannot be used. The receiver then only decides what to do. Missing action: ignore it, written as !"deviceState".equals(action) with an early return. Password-error text: stop the timer, toast it and dismiss the HUD, as today. Parsed state: stop the timer and call showText. Null: return without touching anything, so a running timeout still fires after 40 s and the handler dismisses the HUD with "连接失败". When no timer is running, as with the reply to the initial deviceState request, nothing happens. That matches today, where a JSONException also skipped showText.

I considered a more direct fix for the stuck HUD: dismiss it and toast a failure inside the receiver whenever parsing fails. But the same receiver handles the reply to the startup request, when no connect attempt is in progress. A "连接失败" toast then would be misleading. Letting the existing timeout own the failure report needs no new UI and already has the right wording. The cost is that the user may wait up to 40 s after a garbled reply, which is still the promise connectDialog makes.

I also weighed simply widening the catch to Exception around the whole parse. That would stop the crash but keep the bad results. A battery of "80" or a wifiIsOn of 1 would still throw the whole reply away, even though the meaning is obvious. So I add two small readers. readInt accepts any Number, using intValue, or a String that Integer.valueOf can parse after trimming, and returns null otherwise. JSONObject.NULL and missing keys also give null. readText returns a String as it is, a Number as its toString, and null for anything else. JSONObject already has optInt and optString. I avoid them because optString turns a missing "desc" into "" or a JSON null into "null". desc is sent back in the wifiSet payload, and a missing desc must stay null so that obj.put("desc", desc) leaves the key out as it does now.

The entry rules follow from that. A non-object entry, found with optJSONObject(i), is skipped. So is an entry whose ssid is empty or whose level is not a readable number. Otherwise the Wifi is built with the readers' values. Missing levels are still dropped, as they are today when setLevel unboxes null; otherwise the adapter's int level would unbox null. I do not invent a default signal strength. setLevel receives an Integer known to be non-null, so it compiles whether it takes int or Integer.

For the top level, a missing or unreadable "battery" leaves the bean's battery unset instead of crashing. A readable one is still stored as String.valueOf(intValue), so 80 and "80" both become "80". "wifiIsOn" is normalized before it reaches setWifiIsOn. true or false become "1" or "0", a number becomes its intValue as text, a string passes unchanged, and anything else becomes null, which is what a missing field gives today. showText still tests "1".equals(...), so the string "1" from current devices behaves exactly as before. A missing "wifi" array, via optJSONArray returning null, still makes the reply unusable, as getJSONArray did.

Two examples. Take the reply {"wifi":[{"ssid":"home","level":"-60","desc":"WPA"}],"battery":"80","wifiIsOn":1}. Today the entry is dropped by the inner catch, and then the (Integer) cast on "80" throws a ClassCastException out of onReceive, so the app crashes. With the new code, the list holds one protected network "home" at level -60. Its absolute value 60 is above 55 but not above 70, so it gets wifi_mima_three. Battery becomes "80", wifiIsOn becomes "1", and the switch shows on. Now take the reply text "not json" arriving after a wifiSet. Today the timer stops and a JSONException is printed, and the HUD stays up for good. With the new code the reply is ignored, and 40 s after startTimer the handler dismisses the HUD and shows "连接失败".

Several comments become false and need mending. The class header says the timer runs unless a deviceState reply stops it. The receiver's javadoc says every reply stops the timeout whether it succeeds or fails. The connectDialog comment says any "deviceState" broadcast stops it. All three should say that only a readable reply, or the password-error text, stops it. The showText javadoc should note that a numeric 1 or true also arrives as "1". The inner-class note about needing an enclosing DeviceStateBean moves along with the Wifi construction.

Nothing outside this class changes. The commands sent, the payload keys, the broadcast action and the static fields stay as they are. The DeviceSetActivity launch with the "deviceUuid" extra still works, and the test helper that builds the activity is unaffected.

A test should pin several things. The string and number forms of battery, level and wifiIsOn should produce the same bean. Entries without an ssid, or with a non-numeric level, should be left out while their neighbours stay. A reply missing "battery" should parse with battery unset rather than throw. An unparseable reply or a missing "wifi" array should give null. On the receiver side, an intent without an action should do nothing, and an unreadable reply must not cancel a running timeout.

@@ -2,9 +2,11 @@
  * Shows the Wi-Fi networks that a remote device reports, and lets the user switch the device's
  * Wi-Fi on or off or join one of those networks, using Hyphenate CMD messages. On start, initView
  * asks the device for its state with a "deviceState" command and registers a broadcast receiver
- * for replies. The receiver parses the JSON reply into a DeviceStateBean, and showText fills the
- * list through WifiSetAdapter. Tapping a row opens connectDialog, which sends "wifiSet" and starts
- * a 40-second timeout; the timer posts to handler unless a "deviceState" reply stops it first. The
+ * for replies. The receiver parses the JSON reply into a DeviceStateBean, tolerating numbers sent
+ * as text and text sent as numbers and skipping unusable entries, and showText fills the list
+ * through WifiSetAdapter. Tapping a row opens connectDialog, which sends "wifiSet" and starts a
+ * 40-second timeout; the timer posts to handler unless a readable "deviceState" reply (or the
+ * device's password-error text) stops it first. An unreadable reply leaves the timer running. The
  * switch state lives in isOnOff and in the switch image's tag, and sendMsg's success callback
  * keeps these two in step.
  */
@@ -242,8 +244,70 @@
     }
 
     /**
-     * Only switches the image to on when wifiIsOn is "1". Any other value leaves the switch and
-     * isOnOff as they were.
+     * Reads a "deviceState" reply into a DeviceStateBean, or returns null when the reply is not a
+     * JSON object with a "wifi" array. Numbers sent as text and text sent as numbers are both
+     * accepted, so "battery":"80" and "battery":80 both give "80", and "wifiIsOn" given as 1, "1"
+     * or true gives "1". A missing or unreadable battery leaves that field unset. Entries that are
+     * not objects, or that lack an ssid or a numeric level, are left out of the list.
+     */
+    private DeviceStateBean parseDeviceState(String attr) {
+        if (TextUtils.isEmpty(attr)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(attr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray array = obj.optJSONArray("wifi");
+        if (array == null) {
+            return null;
+        }
+        List<DeviceStateBean.Wifi> wifi = new ArrayList<DeviceStateBean.Wifi>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ob = array.optJSONObject(i);
+            if (ob == null) {
+                continue;
+            }
+            String ssid = readText(ob, "ssid");
+            Integer level = readInt(ob, "level");
+            if (TextUtils.isEmpty(ssid) || level == null) {
+                continue;
+            }
+            // Wifi is an inner class, so it needs an enclosing DeviceStateBean instance to be
+            // created.
+            DeviceStateBean.Wifi wf = new DeviceStateBean().new Wifi();
+            wf.setDesc(readText(ob, "desc"));
+            wf.setLevel(level);
+            wf.setSsid(ssid);
+            wf.setBssid(readText(ob, "bssid"));
+            wifi.add(wf);
+        }
+        DeviceStateBean deviceState = new DeviceStateBean();
+        // battery is stored as text, so 80 and "80" both become "80".
+        Integer battery = readInt(obj, "battery");
+        if (battery != null) {
+            deviceState.setBattery(String.valueOf(battery.intValue()));
+        }
+        Object on = obj.opt("wifiIsOn");
+        String wifiIsOn = null;
+        if (on instanceof Boolean) {
+            wifiIsOn = ((Boolean) on) ? "1" : "0";
+        } else if (on instanceof Number) {
+            wifiIsOn = String.valueOf(((Number) on).intValue());
+        } else if (on instanceof String) {
+            wifiIsOn = (String) on;
+        }
+        deviceState.setWifiIsOn(wifiIsOn);
+        deviceState.setWifi(wifi);
+        return deviceState;
+    }
+
+    /**
+     * Only switches the image to on when wifiIsOn is "1", which parseDeviceState also gives for a
+     * numeric 1 or true. Any other value leaves the switch and isOnOff as they were.
      */
     protected void showText(DeviceStateBean deviceState) {
         if ("1".equals(deviceState.getWifiIsOn())) {
@@ -400,8 +464,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The timeout starts before the send. A "deviceState" broadcast stops it;
-                    // otherwise, after 40 s the handler dismisses the HUD and shows a failure
+                    // The timeout starts before the send. A readable "deviceState" reply or the
+                    // password-error reply stops it; otherwise, including when the reply cannot
+                    // be read, after 40 s the handler dismisses the HUD and shows a failure
                     // toast.
                     startTimer();
                     sendMsg(deviceUuid, obj.toString(), "wifiSet", preferences.getString("myuuid", ""));
@@ -485,62 +550,72 @@
     }
 
     /**
-     * Only "deviceState" replies are handled, and each one stops the timeout, whether it succeeds
-     * or fails.
+     * Only "deviceState" replies are handled; a broadcast without an action is ignored. The
+     * password-error reply and a readable state reply stop the timeout. An unreadable reply is
+     * ignored and leaves the timeout running, so a pending connect still ends with the failure
+     * toast.
      */
     private BroadcastReceiver cmdMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
             final String attr = intent.getStringExtra("cmd_value");
-            if (action.equals("deviceState")) {
+            if (!"deviceState".equals(action)) {
+                return;
+            }
+            // This exact reply text is shown as a toast and the HUD is dismissed. The list and
+            // the switch stay unchanged.
+            if ("密码错误，连接失败！".equals(attr)) {
                 stopTimer();
-                // This exact reply text is shown as a toast and the HUD is dismissed. The list and
-                // the switch stay unchanged.
-                if ("密码错误，连接失败！".equals(attr)) {
-                    Toast.makeText(getApplicationContext(), attr, Toast.LENGTH_LONG).show();
-                    if (pdialog != null) {
-                        pdialog.dismiss();
-                    }
-                } else {
-                    try {
-                        DeviceStateBean deviceState = new DeviceStateBean();
-                        // The reply must be a JSON object with a "wifi" array plus "battery" and
-                        // "wifiIsOn" fields. A JSONException from it skips showText, so the list
-                        // is not updated.
-                        JSONObject obj = new JSONObject(attr);
-                        JSONArray array = obj.getJSONArray("wifi");
-                        List<DeviceStateBean.Wifi> wifi = new ArrayList<DeviceStateBean.Wifi>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each entry's fields are read with opt and cast. If an entry throws,
-                            // the empty catch drops only that entry and keeps the others.
-                            try {
-                                JSONObject ob = array.getJSONObject(i);
-                                // Wifi is an inner class, so it needs an enclosing DeviceStateBean
-                                // instance to be created.
-                                DeviceStateBean.Wifi wf = new DeviceStateBean().new Wifi();
-                                if (ob != null) {
-                                    wf.setDesc((String) ob.opt("desc"));
-                                    wf.setLevel((Integer) ob.opt("level"));
-                                    wf.setSsid((String) ob.opt("ssid"));
-                                    wf.setBssid((String) ob.opt("bssid"));
-                                }
-                                wifi.add(wf);
-                            } catch (Exception e) {
-                            }
-                        }
-                        // battery is read as an Integer and stored as text, so 80 becomes "80".
-                        deviceState.setBattery(String.valueOf(((Integer) obj.opt("battery")).intValue()));
-                        deviceState.setWifiIsOn((String) obj.opt("wifiIsOn"));
-                        deviceState.setWifi(wifi);
-                        // showText runs only after the whole reply has been parsed, and it
-                        // dismisses the HUD shown by connectDialog.
-                        showText(deviceState);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                Toast.makeText(getApplicationContext(), attr, Toast.LENGTH_LONG).show();
+                if (pdialog != null) {
+                    pdialog.dismiss();
+                }
+                return;
+            }
+            DeviceStateBean deviceState = parseDeviceState(attr);
+            if (deviceState == null) {
+                // The timeout, if one is running, dismisses the HUD and reports the failure.
+                return;
+            }
+            stopTimer();
+            // showText runs only after the whole reply has been parsed, and it dismisses the HUD
+            // shown by connectDialog.
+            showText(deviceState);
         }
     };
+
+    /**
+     * Returns the named value as an Integer when it is a number or a string holding a whole
+     * number, for example 80, 80.0 or "80", and null when it is missing, null or anything else.
+     */
+    private static Integer readInt(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named value as text when it is a string or a number, and null when it is
+     * missing, null or anything else, so a missing desc stays null rather than becoming "".
+     */
+    private static String readText(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
